The referral screen's share button sends whatever the code field shows at the moment of the tap. Until the server answers, and whenever it refuses, that is only the layout's placeholder text, so users can share a message with no real referral code in it. There is also no way to simply copy the code to paste it elsewhere.

Users should be able to copy their code with a long press on it. Both sharing and copying should use only a code the server actually issued. If no code has arrived yet, the user should get a short notice, and the code should be requested again without piling up duplicate requests.

Today the share listener builds its text from `getString(R.string.shareappmsg) + " Referral code: " + txtrefcode.getText()`. `txtrefcode` is filled only inside `get`'s answer, and only when the status is "0". So there are two windows where the text view still holds the layout's own text: before the answer comes back, and for good after any refusal. The header comment says as much. In both windows a tap on share opens the chooser with a message whose code part is whatever placeholder the layout carries. The screen also offers no way to take the code out except through that share intent. Copying is the most obvious thing a user wants to do with a code, and it has the same problem: it would need a trustworthy value to copy.

The root of both issues is that the screen has no notion of "the code we actually received". The only state is the text view, and that text view serves as display and as data source at once. So the first thing I want is a field, `referCode`, that stays null until the code answer carries status "0" and a non-empty `ReferalCode`. Share and copy read from that field and never from the view. The view keeps showing whatever it showed before, so the display behaviour does not change.

I considered the lighter route of disabling the share button until the code arrives. It looks attractive, but it leaves a dead end after a refusal or a failed request. The button would stay disabled until the user left and came back, and nothing would say why. It also gives no hook for copying from a long press, because a text view has no disabled look that users would read as "not yet". A short toast that says the code is not available yet, followed by a fresh request, covers both the still-loading case and the failed case with one path.

That fresh request needs a guard. If the user taps share three times while the first request is still running, I do not want three more requests in flight, each of which would later overwrite the field and the message line. So I add a `codeLoading` flag and a small `requestCode` method. The method returns at once while a request is running; otherwise it sets the flag and calls `get(AppUtils.GETREFERCODE_URL, true)`. The call at the end of `onCreate` goes through `requestCode` as well, so the very first request also counts as "loading". The list button keeps calling `get` directly with `REFERALLIST_URL`, because the flag concerns only the code.

Clearing the flag has to happen however the answer turns out. The existing comment in the catch block says that `send` hands its `something_try` text to the callback when the request fails, and that this text is not JSON. So the callback probably runs on failure too, and that makes it the right place to reset. I reset it at the top of `on`, before the `try`, and only when `code` is true. A successful parse, a parse failure, a missing `status` key, or a refusal then all end the loading state. The next tap may ask again. Because `send` answers on the main thread, as the header comment says, the flag and the field are only touched from the main thread, and plain fields are enough.

Inside the status "0" branch I read `ReferalCode` into a local, set it on `txtrefcode` exactly as before, and keep it in `referCode` only when it is non-empty. An empty code from the server would still be shown as empty text, as now. But share and copy would keep waiting instead of sending " Referral code: " with nothing after it. If `getString("ReferalCode")` throws, the flow is unchanged: the catch shows the sorry dialog and the field stays null. The `message` line is still set in every case where parsing gets that far, so a refusal still explains itself under the code.

For copying I use the platform clipboard: `ClipboardManager` from `android.content`, `ClipData.newPlainText`, and `getSystemService(Context.CLIPBOARD_SERVICE)`. That needs three new imports, `ClipData`, `ClipboardManager` and `Context`, placed with the other `android.content` imports in alphabetical order. The copy is triggered by a long press on `txtrefcode`, and the listener returns true so the press is consumed. A plain tap stays as it is, because a tap on a label doing something surprising is worse than a long press doing the expected thing. After a copy, a short toast confirms it, since otherwise nothing visible happens.

The toast texts are written inline, like the existing " Referral code: " literal in the share text, rather than added as resources. The file already mixes the two styles, and this keeps the whole change within this class. The clip label is "Referral code", matching that existing wording.

With both share and copy needing the same "no code yet" path, I put it in one helper, `codeMissing`. It shows the toast and then calls `requestCode`. The share listener checks `referCode == null` first and returns after the helper, so no chooser opens. The copy method does the same check.

Two examples. Before the first answer arrives, a tap on share today sends shareappmsg + " Referral code: " + the layout text. Under the new code it shows "Referral code is not available yet" and opens no chooser. Since the initial request is still loading, `requestCode` returns without sending anything. Later the answer comes back as an object with status "0", ReferalCode "AB12" and some message. `txtrefcode` shows "AB12", `referCode` becomes "AB12", and the next share sends text ending in " Referral code: AB12". A long press puts "AB12" on the clipboard and shows "Referral code copied". If the answer instead has status "1", the message is shown and `referCode` stays null. Every share or long press then shows the notice, and the first of them sends one new code request, because the flag was cleared when the refusal arrived.

The header comment currently says the share text takes whatever `txtrefcode` shows at the click. That becomes false, so I rewrite it. The new text says the screen lets the user share or copy the code, that the first fetch goes through `requestCode`, and that share and copy use only an issued code and otherwise show a notice and ask again. The comment above the status check also gains a note that the code is kept for share and copy only on status "0". The `get` javadoc stays accurate: it still fills only `<usnm>` and `<pass>`, and the `code` flag still picks how the answer is read.

Callers are unaffected. The home screen starts this activity with a plain intent, and the screen test starts it the same way. No public name changes, no request URL or parameter changes, and the list dialog is untouched. The only visible differences are the long-press copy and the fact that share now refuses to send a placeholder.

A test should pin down a few things. A share tap before any answer starts no chooser and shows the not-available toast. After a status "0" answer with a code, the share intent's text ends with that code, and a long press leaves that code on the clipboard. After a refusal, the field stays unset and a tap triggers exactly one new code request, not one per tap while that request is pending. An answer with status "0" and an empty `ReferalCode` should also be covered, to show that share still waits.

@@ -1,15 +1,19 @@
 /*
- * Shows the user's referral code, lets the user share it, and lists the users that the referral
- * list request returns. On creation get fetches the code, and the list button calls the same get
- * for the list, which opens in a full-screen dialog. Both requests go through
- * CustomHttpClient.send, which answers on the main thread. The share text takes whatever
- * txtrefcode shows at the click, so before the code arrives it holds the layout's own text.
+ * Shows the user's referral code, lets the user share or copy it, and lists the users that the
+ * referral list request returns. On creation requestCode fetches the code through get, and the
+ * list button calls the same get for the list, which opens in a full-screen dialog. Both requests
+ * go through CustomHttpClient.send, which answers on the main thread. Sharing and copying (a long
+ * press on the code) use only a code the server has handed out; before one arrives they show a
+ * toast and ask for the code again, unless a code request is still running.
  */
 package com.BelmeRel;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -36,6 +40,10 @@
 	private ImageView linlay_back;
 	private TextView txtrefcode, txtrefcodelistuser;
 	private Button btn_updateapp, btn_refrellist;
+	// The code from the last status "0" answer, or null while none has arrived.
+	private String referCode;
+	// True while a code request is running, so taps do not send it again.
+	private boolean codeLoading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +64,12 @@
 		btn_updateapp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (referCode == null) {
+					codeMissing();
+					return;
+				}
 				Intent sentIntent = new Intent(Intent.ACTION_SEND);
-				sentIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.shareappmsg) + " Referral code: " + txtrefcode.getText());
+				sentIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.shareappmsg) + " Referral code: " + referCode);
 				sentIntent.setType("text/plain");
 				startActivity(Intent.createChooser(sentIntent, getString(R.string.sharechoose)));
 			}
@@ -68,7 +80,14 @@
 				get(AppUtils.REFERALLIST_URL, false);
 			}
 		});
-		get(AppUtils.GETREFERCODE_URL, true);
+		txtrefcode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyReferCode();
+				return true;
+			}
+		});
+		requestCode();
 	}
 
 	/**
@@ -82,13 +101,21 @@
 				.replaceAll("<pass>", URLEncoder.encode(prefs.getString("pin", "")));
 		CustomHttpClient.send(this, url, new CustomHttpClient.Answer() {
 			public void on(String res) {
+				if (code) {
+					// Whatever the answer, the code request is over, so a later tap may ask again.
+					codeLoading = false;
+				}
 				try {
 					if (code) {
 						JSONObject jsonobj = new JSONObject(res);
-						// The code is shown only when status is "0", but message is shown in every
-						// case, so a refusal still explains itself under the code.
+						// The code is shown, and kept for sharing and copying, only when status is
+						// "0", but message is shown in every case, so a refusal still explains
+						// itself under the code.
 						if (jsonobj.getString("status").equals("0")) {
-							txtrefcode.setText(jsonobj.getString("ReferalCode"));
+							String refer = jsonobj.getString("ReferalCode");
+							txtrefcode.setText(refer);
+							// An empty code is shown as it comes but not kept, so share and copy wait.
+							referCode = refer.length() > 0 ? refer : null;
 						}
 						txtrefcodelistuser.setText(jsonobj.getString("message"));
 					} else {
@@ -155,6 +182,38 @@
 		dialog.show();
 	}
 
+	/**
+	 * Asks for the referral code unless a code request is already running.
+	 */
+	private void requestCode() {
+		if (codeLoading) {
+			return;
+		}
+		codeLoading = true;
+		get(AppUtils.GETREFERCODE_URL, true);
+	}
+
+	/**
+	 * Tells the user the code is not there yet and asks for it again.
+	 */
+	private void codeMissing() {
+		Toast.makeText(this, "Referral code is not available yet", Toast.LENGTH_SHORT).show();
+		requestCode();
+	}
+
+	/**
+	 * Puts the received code on the clipboard, or falls back to codeMissing when there is none.
+	 */
+	private void copyReferCode() {
+		if (referCode == null) {
+			codeMissing();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", referCode));
+		Toast.makeText(this, "Referral code copied", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
